The Gauntlet plugin counts kills but says nothing about how long they take. The session keeps a normal kill count, a corrupted kill count, a total and a give-up count, and that is all. There is no way to see the last kill's duration, the fastest kill, the average kill, or the kill rate per hour.

Please track kill timing for the session. Time spent in abandoned runs should not be counted into the next kill. Time the plugin already treats as paused should not inflate the durations either. The values should clear whenever the session is reset, so the overlay can show them.

Today `onChatMessage` filters for game, spam, console and engine messages, then checks the text against two entries of the string table. Each match bumps either `killCount` or `corruptedKills`, and also `totalKills`, by one. Those counters plus `giveUps`, `started` and `elapsedTime` are the only session statistics the class keeps. The info box builds its display from these getters. It shows session length as the time since `started` minus `elapsedTime`, and it shows the kill counts. Nothing records when a kill happened, so kill duration, best time and rate cannot be computed anywhere.

The natural hook is the chat handler, since that is where a kill becomes known. I want a single notion of "a kill just happened". Today the two branches are independent `if` blocks. If one message ever matched both texts, a naive timing call in each branch would record two kills, and the second would be a near-zero duration that instantly becomes the fastest kill. So the counters stay exactly as they are, but each branch also sets a local `killed` flag. A single `recordKill()` then runs after both checks. The counts, which the info box and the `stopAtKc` check in `onGameTick` rely on, are unchanged for every message.

For the timing I keep a start instant for the kill currently in progress, `killTimerStart`. Alongside it I keep the value `elapsedTime` had at that moment, `killTimerPausedMs`. `elapsedTime` grows by 600 ms per game tick while the client is on the login screen or `active` is set. The info box subtracts it from the session duration, so the class already treats that time as not part of real play. A kill's duration should follow the same rule: the wall-clock time since the timer started, minus the growth of `elapsedTime` since then. Snapshotting `elapsedTime` rather than resetting it keeps the existing session-wide value untouched.

An alternative would be to measure from `started` and divide by the kill count. That only gives an average. It cannot give a fastest or last kill, and it would absorb give-ups into the average. Another option is to keep a list of every kill duration. That grows without bound over a long session, and the only consumers need last, fastest and mean. A running sum and a count give the mean exactly, so I store `lastKill`, `fastestKill`, `totalKillTime` and `timedKills`.

`recordKill()` takes `Instant.now()` and computes the duration if a timer is running. Only a non-negative duration is recorded. It updates the last, the sum, the count and, when smaller, the fastest. Then it restarts the timer at the same instant, so no time falls between two consecutive kills. The negative check is a guard: if `elapsedTime` grew faster than wall-clock time, a nonsensical value would otherwise become the fastest kill.

Give-ups need handling, or a run that is abandoned inflates the next kill's time. The give-up task increments the count through `setGiveUps(getGiveUps() + 1)`. That setter is currently generated by Lombok from the `@Setter` on `giveUps`. I replace the annotation with an explicit `setGiveUps(int)` of the same signature, so the call keeps compiling and still stores the value. It also restarts the kill timer when the new value is larger than the old one. A plain restart on every call would also fire on a hypothetical decrease or reset. Those are not abandoned runs, and `reset()` assigns the field directly anyway. The getter remains Lombok-free as before, since `getGiveUps()` was already written by hand.

`reset()` clears the new state next to the existing counters. `lastKill` and `fastestKill` become null, `totalKillTime` becomes `Duration.ZERO` and `timedKills` becomes 0. The timer restarts from the freshly assigned `started`. `onStart` calls `reset()` and then assigns `started` again, so I restart the timer there too, right after that assignment. That way the first kill is measured from the same instant the session duration is. `onStop` already goes through `reset()`, so stopped sessions leave no stale timings behind.

For consumers I add `getLastKill()`, `getFastestKill()`, `getAverageKillDuration()` and `getKillsPerHour()`. The first two return null until a kill is timed. That is easier for an overlay to test than a sentinel duration. The average returns null while `timedKills` is zero, which also avoids dividing a `Duration` by zero. The rate uses `totalKills` over the same active time the info box computes: the milliseconds since `started` minus `elapsedTime`. It returns 0 when that span is not positive, for example right after start or if pause time has caught up with wall time.

Here is an example under the new lines. The session starts at t0 with `elapsedTime` at 0, and a normal kill message arrives nine minutes later. Today that only raises `killCount` and `totalKills` to 1. Now it also records a nine-minute duration as last, fastest and average, and restarts the timer with `killTimerPausedMs` at 0. Next, 100 ticks pass during which `elapsedTime` advances, adding 60000 ms. A corrupted kill arrives eleven wall-clock minutes after the first. The recorded duration is eleven minutes minus 60000 ms, which is ten minutes. The fastest stays at nine, the last becomes ten, the average is nine and a half, and `corruptedKills` and `totalKills` are as before. The rate is 2 kills over twenty wall-clock minutes minus one paused minute, which is about 6.3 per hour.

A second example: a run is given up four minutes after the last kill, and the next kill comes six minutes after the give-up. Under the present lines no timing exists at all. A timer that ignored give-ups would report ten minutes. With the explicit setter, the timer restarts when `giveUps` rises, and the kill records six minutes.

Thread use deserves a thought. The chat and tick handlers run on the client thread. The give-up task probably calls the setter from the task loop. The new fields are plain, like the existing counters that the same task already touches through this setter. A rare race here can only skew a statistic by one restart, never a count or the stop condition. So I keep the class's existing approach rather than introduce locking for display values.

Nothing else in the class needs to change. The idle handling, logout timer, config button, session confirmation and recording handler do not touch kill state. The string table and its decoding stay exactly as they are. The chat handler still compares against the same entries.

A test should pin down several things. Counters must still rise by exactly one per matching message. A message matching both texts must record one timed kill, not two. Durations must subtract `elapsedTime` growth since the previous kill. Raising the give-up count must restart the timer, while lowering or repeating it must not. `reset()` must null the last and fastest values and zero the sum and count. The average and the rate must return null and 0 respectively before any kill or active time exists.

@@ -105,12 +105,24 @@
 
 	private int corruptedKills;
 
-	@Setter
 	private int giveUps;
 
 	private long elapsedTime;
 
 	private Instant started;
+
+	// Start of the kill currently being timed, and the value of elapsedTime at that moment
+	private Instant killTimerStart;
+
+	private long killTimerPausedMs;
+
+	private Duration lastKill;
+
+	private Duration fastestKill;
+
+	private Duration totalKillTime = Duration.ZERO;
+
+	private int timedKills;
 
 	@Inject
 	private ExecutorService executor;
@@ -205,14 +217,22 @@
 			return;
 		}
 
+		boolean killed = false;
+
 		if (event.getMessage().contains(strings[1])) {
 			killCount += " ".length();
 			totalKills += " ".length();
+			killed = true;
 		}
 
 		if (event.getMessage().contains(strings[2])) {
 			corruptedKills += " ".length();
 			totalKills += " ".length();
+			killed = true;
+		}
+
+		if (killed) {
+			recordKill();
 		}
 	}
 
@@ -220,6 +240,7 @@
 	protected void onStart() {
 		reset();
 		started = Instant.now();
+		restartKillTimer(started);
 		tracker.start();
 		context.start();
 		overlayManager.add(infoBox);
@@ -247,7 +268,36 @@
 		totalKills = 0;
 		elapsedTime = 0;
 		started = Instant.now();
+		lastKill = null;
+		fastestKill = null;
+		totalKillTime = Duration.ZERO;
+		timedKills = 0;
+		restartKillTimer(started);
 		active = 0 != 0;
+	}
+
+	private void recordKill() {
+		final Instant now = Instant.now();
+		if (killTimerStart != null) {
+			// Time counted into elapsedTime since the timer started is not part of the kill
+			Duration duration = Duration.between(killTimerStart, now)
+				.minus(elapsedTime - killTimerPausedMs, ChronoUnit.MILLIS);
+			if (!duration.isNegative()) {
+				lastKill = duration;
+				totalKillTime = totalKillTime.plus(duration);
+				timedKills++;
+				if (fastestKill == null || duration.compareTo(fastestKill) < 0) {
+					fastestKill = duration;
+				}
+			}
+		}
+
+		restartKillTimer(now);
+	}
+
+	private void restartKillTimer(Instant now) {
+		killTimerStart = now;
+		killTimerPausedMs = elapsedTime;
 	}
 
 	@Subscribe
@@ -391,6 +441,40 @@
 		return corruptedKills;
 	}
 
+	public void setGiveUps(int giveUps) {
+		// A given-up run yields no kill, so its time must not count towards the next one
+		if (giveUps > this.giveUps) {
+			restartKillTimer(Instant.now());
+		}
+
+		this.giveUps = giveUps;
+	}
+
+	public Duration getLastKill() {
+		return lastKill;
+	}
+
+	public Duration getFastestKill() {
+		return fastestKill;
+	}
+
+	public Duration getAverageKillDuration() {
+		if (timedKills == 0) {
+			return null;
+		}
+
+		return totalKillTime.dividedBy(timedKills);
+	}
+
+	public double getKillsPerHour() {
+		long activeMs = Duration.between(started, Instant.now()).toMillis() - elapsedTime;
+		if (activeMs <= 0) {
+			return 0;
+		}
+
+		return totalKills * 3600000D / activeMs;
+	}
+
 	@Subscribe
 	public void onRecordingChangeRequested(RecordingChangeRequested event) {
 		if (context != null && !context.isReady()) {
